The next-alarm calculation in MyAlarmManager repeats the same "go to the target hour and minute today if it is still ahead, otherwise the next day" block in several branches of creatAlarmClock. The "is the time still ahead" test is written out in different shapes, and the Monday-first weekday conversion is copied into both scheduling methods. This makes the branches hard to compare, and it is easy to fix one copy and miss the others. Please consolidate this logic so each rule is written once. Every trigger time, log line and return value must stay exactly as it is today.

Today creatAlarmClock works out the trigger time from the current hour and minute and the requested h and m. It does this with a three-way choice that appears in several places. If h is later than the current hour, it adds the hour gap and the minute gap. If the hour is the same and m is later, it adds only the minute gap. Otherwise it calls overtime, which adds h minus the old hour plus 24 hours and then the minute gap. The empty-repeat branch writes this choice with the two first conditions swapped. The branch for today being the last listed weekday spells it out again with a nested if on the minute. The branch for an earlier weekday repeats it a third time after adding the day offset.

On top of that, the "still ahead" test appears on its own as the boolean ahead in the earlier-weekday branch. Inside the last-weekday branch it is implied only by how the nested conditions fall. That branch also holds two identical copies of the wrap to next week: the Integer.parseInt(repeatData[0]) + 7 - correctDayOfWeek - 1 offset, the DAY_OF_YEAR add and the overtime call. One copy sits under the equal-hour-but-passed-minute case and one under the earlier-hour case. Those two cases together are exactly "not ahead", so the split adds nothing.

The weekday conversion is also duplicated. Both scheduling methods take Calendar.DAY_OF_WEEK, subtract one and map 0 to 7. The result is Monday = 1 through Sunday = 7, the numbering the repeat strings use. If one copy were changed and the other not, the regular and delayed alarms would disagree about which day today is.

I want each of these rules written once, as small private helpers next to overtime. The first returns the Monday-first weekday for a calendar. The second answers whether h:m is still ahead of the old hour and minute. The third lands the calendar on the target time, today or the next day, using exactly the conditions the earlier-weekday branch uses now. It falls through to overtime when the time is not ahead. Every branch that currently spells out the three-way choice then calls this helper.

In the last-weekday branch the new shape is simple. When the time is not ahead, add the wrap offset to next week's first listed day. Then always call the landing helper. Since the helper decides only from h, m and the old hour and minute, a time that is not ahead still reaches overtime after the days are added. That is the same sequence as both of the old duplicate blocks. When the time is ahead, no days are added and the helper adds the hour and minute gaps, as the first two old sub-branches did.

I considered going further and merging the last-weekday case into the earlier-weekday loop by widening its condition. That is only safe when the repeat list is in ascending order. With an unordered list, the loop can match a later entry before it reaches today's. The last-weekday branch deliberately treats "today" as the answer without scanning. I also do not touch the past-the-last-weekday branch. It always calls overtime, even when the time is still ahead. That matters: on Saturday (6) with "1,3,5" at 06:00 for 08:00, it adds 1+7-6-1 = 1 day plus overtime's day and reaches Monday. Sending it through the landing helper would stop at Sunday. I leave the weekday loop and its offset arithmetic as they are.

Take an example. It is Friday (5), the repeat is "1,3,5", the time is 09:00 and the target is 07:30. Today the last-weekday branch sees h below the old hour and goes to its else. It adds 1+7-5-1 = 2 days, reaching Sunday 09:00. Overtime then adds 7-9+24 = 22 hours and 30 minutes, giving Monday 07:30. Under the new lines the ahead test is false, so the same 2 days are added. The landing helper finds 7 not greater than 9 and the hours not equal, so it calls overtime and lands on Monday 07:30. mCalendar_addDay is 2 in both, so the "mCalendar_addDay" log line does not change.

A second example: the same Friday and repeat at 07:00 for 07:30. Today the equal-hour sub-branch sees 30 greater than 0 and adds 30 minutes, giving Friday 07:30. Under the new lines the time is ahead, so no days are added. The helper takes its equal-hour branch and adds the same 30 minutes. The empty-repeat case at 22:40 for 07:15 still goes to overtime through the helper. It adds 7-22+24 = 9 hours and -25 minutes and reaches 07:15 the next day, which is what the comment there describes.

The order of the conditions in the empty-repeat branch is the only textual difference from the helper. Because "same hour and minute ahead" and "later hour" cannot both hold, checking them in either order picks the same branch. The seconds handling also stays as it is. The empty-repeat branch still keeps the current seconds. The repeat branches still reset them to zero with the mCalendar.set call, which sits outside the regions I rewrite.

For the delayed alarm, only the weekday conversion moves to the shared helper. Its "on or after the last listed weekday" wrap and its strictly-after-today loop keep their own arithmetic. Unlike creatAlarmClock, it sets HOUR_OF_DAY and MINUTE directly and then adds whole days, so it never uses overtime or the landing helper. The log line that prints DAY_OF_WEEK still reads the raw Calendar value in both methods, so the log output stays the same.

Nothing a caller sees changes. The constructor, the three public methods and their signatures stay as they are. The returned strings are built from the same old fields and h and m. The PendingIntent and the setExact or set call are untouched. The activities, adapter and receiver that call these methods keep getting the same alarms.

A test should pin down the branches this merges, with the clock fixed on a known weekday. For the last listed weekday, it should check the trigger when the target is later in the same hour, when it is an earlier hour, and when it is the same hour with a passed minute. The last two must land on the first listed day of next week at the target time. It should also cover a Saturday morning with "1,3,5" and a target later that day, to confirm it still lands on Monday and not Sunday. And it should cover an empty repeat string at an hour after the target.

@@ -54,24 +54,11 @@
         // tomorrow. Example: at 22:40 for 07:15, overtime adds 7-22+24 = 9 hours and -25 minutes,
         // giving 07:15 the next day.
         if (repeat.length() < 1) {
-            if (mCalendar_hour_old == h && m > mCalendar_minute_old) {
-                mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
-            } else if (h > mCalendar_hour_old) {
-                mCalendar.add(Calendar.HOUR_OF_DAY, h - mCalendar_hour_old);
-                mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
-            } else {
-                overtime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
-            }
-
+            moveToTargetTime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
         } else {
             String[] repeatData = repeat.split(",");
             Log.i(TAG, "DAY_OF_WEEK: " + mCalendar.get(Calendar.DAY_OF_WEEK));
-            // Calendar counts Sunday as 1 and Saturday as 7; subtracting one and mapping 0 to 7
-            // gives Monday = 1 through Sunday = 7, the numbering used in repeat.
-            int correctDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            if (correctDayOfWeek == 0) {
-                correctDayOfWeek = 7;
-            }
+            int correctDayOfWeek = currentDayOfWeek(mCalendar);
 
             // The last entry is taken as the latest weekday; an entry that is not a number throws
             // NumberFormatException.
@@ -84,29 +71,19 @@
             // Today is the last listed weekday: fire today if the time is still ahead, otherwise
             // move to the first listed day of next week.
             if (correctDayOfWeek == userMaxDAY_OF_WEEK) {
-                if (h > mCalendar_hour_old) {
-                    mCalendar.add(Calendar.HOUR_OF_DAY, h - mCalendar_hour_old);
-                    mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
-                } else if (h == mCalendar_hour_old) {
-                    if (m > mCalendar_minute_old) {
-                        mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
-                    } else {
-                        // One day fewer than the gap because overtime adds 24 hours. Example:
-                        // Friday (5), repeat "1,3,5", time passed: 1+7-5-1 = 2 days plus
-                        // overtime's day lands on Monday.
-                        mCalendar_addDay = Integer.parseInt(repeatData[0]) + 7 - correctDayOfWeek - 1;
-                        mCalendar.add(Calendar.DAY_OF_YEAR, mCalendar_addDay);
-                        overtime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
-                    }
-                } else {
+                if (!isAhead(h, m, mCalendar_hour_old, mCalendar_minute_old)) {
+                    // One day fewer than the gap because overtime adds 24 hours. Example:
+                    // Friday (5), repeat "1,3,5", time passed: 1+7-5-1 = 2 days plus
+                    // overtime's day lands on Monday.
                     mCalendar_addDay = Integer.parseInt(repeatData[0]) + 7 - correctDayOfWeek - 1;
                     mCalendar.add(Calendar.DAY_OF_YEAR, mCalendar_addDay);
-                    overtime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
                 }
+                // A time that is not ahead still reaches overtime here, after the days above.
+                moveToTargetTime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
             } else if (correctDayOfWeek <= userMaxDAY_OF_WEEK) {
                 // Today counts while the time is still ahead; otherwise only weekdays after today,
                 // one day short because overtime adds 24 hours. The first one found sets the offset.
-                boolean ahead = h > mCalendar_hour_old || (h == mCalendar_hour_old && m > mCalendar_minute_old);
+                boolean ahead = isAhead(h, m, mCalendar_hour_old, mCalendar_minute_old);
                 for (String aRepeatData : repeatData) {
                     int day = Integer.parseInt(aRepeatData.trim());
                     // Example: Tuesday (2) at 10:00 for 08:00 with "1,3,5" is not ahead, so day 3
@@ -117,14 +94,7 @@
                     }
                 }
                 mCalendar.add(Calendar.DAY_OF_YEAR, mCalendar_addDay);
-                if (h > mCalendar_hour_old) {
-                    mCalendar.add(Calendar.HOUR_OF_DAY, h - mCalendar_hour_old);
-                    mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
-                } else if (h == mCalendar_hour_old && m > mCalendar_minute_old) {
-                    mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
-                } else {
-                    overtime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
-                }
+                moveToTargetTime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
             } else {
                 // Today is past the last listed weekday, e.g. Saturday (6) with "1,3,5": 1+7-6-1 =
                 // 1 day plus overtime's day reaches Monday.
@@ -174,10 +144,7 @@
         Log.i(TAG, "当前时间: year:" + mCalendar_year_old + "\tmonth:" + mCalendar_month_old + "\tday:" + mCalendar_day_old
                 + "\thour" + mCalendar_hour_old + "\tminute" + mCalendar_minute_old);
         Log.i(TAG, "DAY_OF_WEEK: " + mCalendar.get(Calendar.DAY_OF_WEEK));
-        int correctDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (correctDayOfWeek == 0) {
-            correctDayOfWeek = 7;
-        }
+        int correctDayOfWeek = currentDayOfWeek(mCalendar);
         int userMaxDAY_OF_WEEK = Integer.parseInt(repeatData[repeatData.length - 1].trim());
 
         // Clears the seconds before hour and minute are set below.
@@ -219,6 +186,33 @@
 
     }
 
+    private int currentDayOfWeek(Calendar mCalendar) {
+        // Calendar counts Sunday as 1 and Saturday as 7; subtracting one and mapping 0 to 7
+        // gives Monday = 1 through Sunday = 7, the numbering used in repeat.
+        int correctDayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (correctDayOfWeek == 0) {
+            correctDayOfWeek = 7;
+        }
+        return correctDayOfWeek;
+    }
+
+    private boolean isAhead(int h, int m, int mCalendar_hour_old, int mCalendar_minute_old) {
+        return h > mCalendar_hour_old || (h == mCalendar_hour_old && m > mCalendar_minute_old);
+    }
+
+    private void moveToTargetTime(int h, int m, Calendar mCalendar, int mCalendar_hour_old, int mCalendar_minute_old) {
+        // Lands on the target time on the calendar's current day while it is still ahead of the
+        // old hour and minute, otherwise one day later through overtime.
+        if (h > mCalendar_hour_old) {
+            mCalendar.add(Calendar.HOUR_OF_DAY, h - mCalendar_hour_old);
+            mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
+        } else if (h == mCalendar_hour_old && m > mCalendar_minute_old) {
+            mCalendar.add(Calendar.MINUTE, m - mCalendar_minute_old);
+        } else {
+            overtime(h, m, mCalendar, mCalendar_hour_old, mCalendar_minute_old);
+        }
+    }
+
     private void overtime(int h, int m, Calendar mCalendar, int mCalendar_hour_old, int mCalendar_minute_old) {
         // Moves forward a full day plus the hour and minute gap, which may be negative: from 10:30
         // to 08:15 it adds 22 hours and -15 minutes, reaching 08:15 the next day.
